When the alliance-info reply says the player is not a member (role 0), only the eight leading fields are refreshed. Every member-only field, such as resources, troops, food, population and upgrade costs, keeps whatever the last member fetch stored. A player who has left or been removed from an alliance therefore still carries the old alliance's wood, currency, guard troops and so on in the shared record. Anything reading it cannot tell this stale data from real data. A non-member reply should leave the member-only fields empty: numbers at zero and the group name unset.

The success handler takes a lock on AllianceHolder.alliance and always reads eight tokens: occupiedMineId, level, rank, memberContribute, unionTitle, myRole, intro and unionLeader. It copies unionLeader into the cities' allianceKey. Only when myRole is not 0 does it read the next 32 tokens into the member-only fields and stamp updateTimeStamp. The comment at the top of the member block states the consequence plainly: when myRole is 0 those fields keep the values from the previous fetch.

That comment describes a real gap rather than a design choice. A reply with role 0 is how the server says the player belongs to no alliance. Everything in the member block describes an alliance the player is in: its treasury (currency, wood, stone, iron, coin), its troops and guard troops, population and food, barracks level, and what the next level costs. After a member-to-non-member transition, the shared record mixes a fresh myRole of 0 with a complete set of figures from an alliance the player has left. Code elsewhere that checks myRole first is probably fine. Anything that reads food, troops or currency directly would show numbers that belong to nobody.

Here is a concrete case. Suppose a member fetch stored wood 500, currency 1200L, groupName "North" and food 300 in both originalFood and food. A later reply has myRole token "0". Today the handler writes the eight leading fields, sets allianceKey, skips the member block, and the record still reports wood 500, currency 1200, groupName "North" and food 300. With the change, the same reply leaves wood 0, currency 0L, groupName null, and food and originalFood both 0. The eight leading fields and allianceKey come out exactly as before.

I want the reset to happen in the same pass and under the same lock as the rest of the parse. The existing comment promises that code synchronizing on the record cannot see it half filled, and a reset done outside the lock would break that promise for non-member replies. So the natural place is an else branch on the existing myRole check, still inside the synchronized block. It calls a small private static helper that assigns the empty value to each member-only field. The helper says in a comment that the caller must already hold the lock. It lives in this class because the knowledge of which fields are member-only lives here too: it is exactly the set written in the member block.

I considered two other approaches. One is to replace AllianceHolder.alliance with a fresh object on a non-member reply. That object is also the lock, though. Other code probably synchronizes on whatever reference it read earlier, so swapping it would quietly split the lock, and I would also lose the eight leading fields just written. The other is to make clearing opt-in through the varargs args parameter. Nothing in this handler gives those arguments a meaning today, and guessing one would risk misreading what the caller in AllianceHolder passes. Clearing unconditionally on role 0 is the simpler and more honest behaviour.

The helper has to cover exactly the fields the member block writes, no more and no fewer. That is 32 tokens but 33 fields, because the food token fills both originalFood and food. currency is the one long, so it gets 0L. groupName is the only string in the block, and I reset it to null. Everything else goes to 0. Zero also works for food and originalFood whatever numeric type they have, because both accept the int utilFood today. populationBoomTime is stored multiplied by 1000, and zero times anything is still zero, so there is no special case there.

updateTimeStamp is deliberately left alone. Its comment says it is stamped only when the full record was parsed and keeps its earlier value after a non-member reply. That still holds, and changing it could affect any freshness check built on it. I extend that comment so a reader knows the member fields are cleared while the timestamp is not. The eight leading fields, allianceKey and the token counts (8 for non-members, 40 for members) are all unchanged, because the reset reads no tokens.

Three comments need correcting. The file header says what role 0 means for the member fields. The comment at the top of the member block says those fields keep the previous values. The updateTimeStamp comment should mention the reset. I also add one info log line in the else branch, next to the existing "start parsing alliance info." and util-food logs, so the reset can be seen in logs. It is part of this behaviour and not a general logging change.

groupName becomes null where it used to keep a name. Callers that render it are probably used to a non-null value after any member fetch. They may never have met null, because before the first member fetch the field was whatever the record class initialised it to. That still has to be checked in the UI code. Choosing null matches how an unset object field reads elsewhere, and it makes the "no alliance" state unambiguous.

Two error paths stay as they are. If one of the Integer.valueOf calls on the first four tokens throws NumberFormatException, the else branch never runs, and the record is left partially written as it is today. That is a separate weakness and I am not touching it here. onError is unaffected: code 2570 still gets its own string and every other code still goes through RequestHelper.errorText.

A test should first feed a 40-token member reply with non-zero values, then an 8-token reply whose sixth token is "0". It should assert the following:
- Every member-only field is zero and groupName is null.
- food and originalFood are both 0.
- updateTimeStamp equals the value stamped by the member fetch.
- allianceKey equals the new unionLeader.
- The 8-token iterator is not exhausted past its end, so no NoSuchElementException is thrown.

A second case should check that a member reply following a non-member reply fills every field again, which confirms the reset does not leak into the member path.

The final toString log still runs after the lock is released, as before. After a non-member reply it will now print the cleared values instead of stale ones, which is the point of the change.

@@ -2,7 +2,9 @@
  * Parses the reply to an alliance-info request into the shared AllianceHolder.alliance record, one
  * field at a time in the fixed order the tokens arrive. Eight leading tokens are always read. When
  * the parsed role is not 0, 32 more tokens fill the member-only fields, so a member reply takes 40
- * tokens and a non-member reply takes 8. Every write happens while holding a lock on that record,
+ * tokens and a non-member reply takes 8. When the role is 0, the member-only fields are reset to
+ * zero (groupName to null) so no data from an earlier membership survives; updateTimeStamp is not
+ * touched. Every write happens while holding a lock on that record,
  * and the cities' allianceKey is copied from the leader field along the way. On error only a
  * message is set.
  */
@@ -45,8 +47,8 @@
 
             // the detailed fields are only sent for members of an alliance
             if (AllianceHolder.alliance.myRole != 0) {
-                // When myRole is 0, none of the fields below are touched here, so they keep
-                // the values from the previous fetch.
+                // When myRole is 0, none of the tokens below are read; the else branch resets
+                // these fields instead of leaving the values from the previous fetch.
                 AllianceHolder.alliance.totalMember = TextUtils2.parseInt((String) iter.next(), 0);
                 // Fields in this block are read by position, with no count or label. One token
                 // missing or extra in the reply shifts every later field by one.
@@ -98,12 +100,61 @@
                 AllianceHolder.alliance.nextLevelCapacity = TextUtils2.parseInt((String) iter.next(), 0);
 
                 // This is stamped only when the full record was parsed, so updateTimeStamp keeps its
-                // earlier value after a non-member reply.
+                // earlier value after a non-member reply, even though the member fields are cleared.
                 AllianceHolder.alliance.updateTimeStamp = System.currentTimeMillis();
+            } else {
+                // A non-member reply carries none of the member-only tokens, so whatever the
+                // previous member fetch stored there no longer describes this player.
+                clearMemberFields();
+                KingdomLog.info("not an alliance member, member-only fields cleared.");
             }
         } // end of synchronized block.
         // This log runs after the lock is released, so it reads the record without holding it.
         KingdomLog.info(AllianceHolder.alliance.toString());
+    }
+
+    // Resets every field that onSuccess fills only for members. The caller must already hold the
+    // lock on AllianceHolder.alliance. The eight leading fields, allianceKey and updateTimeStamp
+    // are left as they are.
+    private static void clearMemberFields() {
+        AllianceHolder.alliance.totalMember = 0;
+        AllianceHolder.alliance.totalUnprovedMember = 0;
+        AllianceHolder.alliance.createTime = 0;
+
+        AllianceHolder.alliance.currency = 0L;
+
+        AllianceHolder.alliance.wood = 0;
+        AllianceHolder.alliance.stone = 0;
+        AllianceHolder.alliance.iron = 0;
+        AllianceHolder.alliance.coin = 0;
+
+        AllianceHolder.alliance.groupName = null;
+        AllianceHolder.alliance.prestige = 0;
+        AllianceHolder.alliance.populationBoomTime = 0;
+        AllianceHolder.alliance.troop1 = 0;
+        AllianceHolder.alliance.troop2 = 0;
+        AllianceHolder.alliance.troop3 = 0;
+        AllianceHolder.alliance.troop4 = 0;
+        AllianceHolder.alliance.population = 0;
+
+        AllianceHolder.alliance.originalFood = 0;
+        AllianceHolder.alliance.food = 0;
+
+        AllianceHolder.alliance.foodConsumeSpeed = 0;
+        AllianceHolder.alliance.barracksLevel = 0;
+        AllianceHolder.alliance.maxPopulation = 0;
+        AllianceHolder.alliance.resourceTime = 0;
+        AllianceHolder.alliance.guardTroop1 = 0;
+        AllianceHolder.alliance.guardTroop2 = 0;
+        AllianceHolder.alliance.guardTroop3 = 0;
+        AllianceHolder.alliance.guardTroop4 = 0;
+        AllianceHolder.alliance.upgradeCurrency = 0;
+        AllianceHolder.alliance.upgradePrestige = 0;
+        AllianceHolder.alliance.upgradeCoins = 0;
+        AllianceHolder.alliance.capacity = 0;
+        AllianceHolder.alliance.nextLevelMaxPopulation = 0;
+        AllianceHolder.alliance.nextLevelPopulationSpeed = 0;
+        AllianceHolder.alliance.nextLevelCapacity = 0;
     }
 
     @Override
